The search history list cannot be put into a delete mode as a whole. Every row is forced out of edit mode each time it is bound, so even if a screen switches rows into edit mode one by one, recycled rows snap back while scrolling. The list should offer a single switch that puts all history rows into or out of edit mode and keeps that state while scrolling.

Today the adapter builds or recycles a SearchHistoryItem for each history string in createItemView, sets its text, colour and icon, and then calls sh.setEditMode(false) without condition. The comment there says so plainly: edit mode is reset to off on every bind. Each row already knows how to show an edit mode, since SearchHistoryItem has setEditMode and reports removals through onHistoryItemRemoved, which the adapter forwards as onHistoryDeleted. What is missing is any list-wide state. A screen that wants a "manage history" action has nothing to call on the adapter, and any state it pushes into single rows is lost as soon as ListView recycles a row and createItemView runs again.

I want the adapter to hold the mode itself. A private boolean editMode, defaulting to false, keeps the current behaviour for every existing caller. createItemView passes that field to sh.setEditMode instead of the literal false, so any row bound later, whether new or recycled, follows the list's mode. A public setEditMode(boolean) stores the value and also updates the rows already on screen, because those are not rebound by themselves. An isEditMode() getter lets the screen flip its toggle button to match.

To update the visible rows, I walk the children of getListView(). The existing onItemClick casts that result to MarketListView, so it is some kind of AdapterView; I keep it in an AdapterView<?> local so I only depend on getChildCount and getChildAt from ViewGroup and don't assume the exact declared return type. Children that are not SearchHistoryItem, such as header views, are skipped by the instanceof check; SearchHistoryItem is probably a View subclass since it is returned as a row view. I chose this over asking the adapter to refresh all data, because the file never calls such a refresh and the loop touches only what is on screen, with no rebind and no change to the loading path. If there is no list yet, the field is still stored and the next bind picks it up.

As an example, with five rows visible and editMode false, nothing changes: each bind still calls setEditMode(false). After setEditMode(true), all five visible rows switch at once; when the user scrolls and a row is recycled for the sixth entry, createItemView now calls setEditMode(true) where it used to call setEditMode(false), so the new row also shows delete mode. Calling setEditMode(false) again returns every visible row to normal and later binds follow.

Row clicks, the statistics event and the header offset in onItemClick stay as they are. A test should check that binding after setEditMode(true) yields an item in edit mode, that visible SearchHistoryItem children are switched right away, and that header children are left alone.

@@ -31,6 +31,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches every history row between normal and delete mode. Rows already on screen are
+     * updated at once; rows bound later pick the mode up in createItemView.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        AdapterView<?> listView = getListView();
+        if (listView == null) {
+            return;
+        }
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = listView.getChildAt(i);
+            if (child instanceof SearchHistoryItem) {
+                ((SearchHistoryItem) child).setEditMode(editMode);
+            }
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    private boolean editMode = false;
+
     @Override
     protected BindableView createItemView(int position, BindableView view) {
         Object item = getItem(position);
@@ -40,7 +65,7 @@
         String history = (String) item;
 
         SearchHistoryItem sh = null;
-        // A recycled SearchHistoryItem gets the new text; edit mode is reset to off on every bind.
+        // A recycled SearchHistoryItem gets the new text; edit mode follows the adapter's current mode.
         if (view instanceof SearchHistoryItem) {
             sh = (SearchHistoryItem) view;
             sh.setData(history);
@@ -50,7 +75,7 @@
         sh.setText(history);
         sh.setTextColor(getActivity().loadColor(R.color.general_rule_c_5));
         sh.setIcon(getActivity().getDrawableRes(R.drawable.ic_search_history));
-        sh.setEditMode(false);
+        sh.setEditMode(editMode);
         sh.setListener((SearchHistoryItem.SearchHistoryItemListener) this);
         return sh;
     }
